The video player trusts whatever arrives in the "videoId" extra. If it is started with no extras at all, it crashes while reading the id. If the id is missing or points at something that is not a raw video resource, it still tries to play it and the user gets a playback error. Instead it should quietly close and return to the video list, logging why.

Today onCreate calls getIntent().getExtras() and immediately calls b.getInt("videoId") on the result. getExtras() returns null when the intent carries no extras, so a bare launch of this activity throws a NullPointerException before anything is shown. When extras exist but "videoId" is absent, getInt yields 0, as the existing comment says. playMyVideo then builds a URI ending in "/0" and hands it to the VideoView. The same happens for a nonzero id that names a layout, string or other non-raw resource. Nothing in the file checks that the id can actually be played.

The natural home for the check is onCreate, before playMyVideo is called. Putting it there leaves playMyVideo's contract unchanged: it is only ever handed a real video. I want a small helper that answers one question: is this id a raw resource? An id of 0 is never a valid resource, so it is rejected outright. For any other id, getResources().getResourceTypeName tells me the resource's type. It throws Resources.NotFoundException for an id that does not exist, and I treat that as "not playable". Comparing the type name against "raw" matches how the file already builds the android.resource URI from a bare id, which only makes sense for raw files. Relying on the VideoView's own error handling would be the other option. That still shows an error to the user and only works once the media player has tried and failed, while the resource table gives a clear answer up front.

When the check fails, the activity has to close cleanly. onCreate in this file calls super.onCreate at the very end, so an early return must still call super.onCreate(savedInstanceState) first, or the framework complains that the super call was skipped. After that, finish() and return. The video list beneath is shown again, which matches what the completion listener does after normal playback. I log a warning with the rejected id under the same "playVideo" tag the file already uses. setContentView has run by then, which is harmless for an activity that is finishing. The new exception type needs an import of android.content.res.Resources.

Some examples. With no extras at all, the present code fails with a NullPointerException on b.getInt; with the new lines videoId becomes 0, the helper returns false, and the activity finishes. With extras but no "videoId", the present code requests "android.resource://<package>/0" from the VideoView; now it finishes immediately. With a valid raw id, such as the one SparBookActivity passes for vid_mast, getResourceTypeName returns "raw", the helper returns true, and playback proceeds exactly as before. That is what the existing test exercises.

A test should pin down three cases: launching with no extras, launching without "videoId", and launching with a non-raw resource id. Each should leave the activity finishing with no crash. The vid_mast case should keep playing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +29,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dialog_play_video);
 		Bundle b = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the extra is absent.
-		int videoId = b.getInt("videoId");
+		// Bundle.getInt returns 0 when the extra is absent; without any extras the bundle is null.
+		int videoId = (b != null) ? b.getInt("videoId") : 0;
+		if (!isRawVideoResource(videoId)) {
+			// nothing playable was passed, so go straight back to the video list
+			Log.w("playVideo", "no playable video resource for id " + videoId);
+			super.onCreate(savedInstanceState);
+			finish();
+			return;
+		}
 		playMyVideo(videoId);
 		super.onCreate(savedInstanceState);
 	}
@@ -64,6 +72,18 @@
 		setViewsByOrientation();
 	}
 
+	private boolean isRawVideoResource(int videoId) {
+		// 0 is never a valid resource id, and is what a missing extra reads as.
+		if (videoId == 0) {
+			return false;
+		}
+		try {
+			return "raw".equals(getResources().getResourceTypeName(videoId));
+		} catch (Resources.NotFoundException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
